Image generation on the character form silently drops things the user has entered. As soon as an AI prompt is filled in, the rest of the form no longer reaches the generator, so the pictures can ignore the character being created. Likewise, if the user asks for the original image but there is none, a reference image that does exist is ignored and generation runs from text alone. The form details should always accompany the prompt, and an available reference image should stand in for a missing original. An original image the user has not asked for must still stay unsent.

Two inputs get lost between the form and the call to `generateResource`. The first is the form summary. `additionalInfo` comes from `viewModel.buildCharacterSummary()` only when `state.aiPrompt` is blank; otherwise it is an empty string. At the same time `userPrompt` switches from the description to the AI prompt. A user who describes a character in detail and then adds a short AI prompt therefore sends the short prompt and no form summary.

The second is the reference image. The `when` ties each URL to one value of `useOriginalImage`: the original needs the flag on, and the reference image needs it off. If the flag is on and `originalImageUrl` is empty, the first branch fails on the URL, the second fails on the flag, and the result is null even though `referenceImageUrl` may hold a perfectly good image. Nothing at this point tells the user that the picture is being ignored.

For the summary, the simplest cure is to build it unconditionally and pass it as `genContext`. I considered appending it to `prompt` instead, but the call already has a separate argument for context, and the blank-prompt case already uses it for this very summary. Keeping the two apart also leaves the user's own wording intact in `prompt`. Take an `aiPrompt` of "wearing a red coat" and a description of "an old lighthouse keeper". Today the prompt is "wearing a red coat" and the context is "". Afterwards the prompt is the same and the context is whatever `buildCharacterSummary()` returns. With a blank `aiPrompt`, the prompt is still the description and the context is still the summary, so that path does not move.

For the image, I let the reference branch depend only on its URL being non-empty, because the original has already been tried by then. Say the flag is on, `originalImageUrl` is "" and `referenceImageUrl` is "ref.png": today `referenceImageUrl` is passed as null, and afterwards it is passed as "ref.png". I do not make the fallback work in the other direction. With the flag off, an original image that exists has been left unselected, and sending it anyway would override that choice. That case keeps giving null when there is no reference image.

`useOriginImage` has to agree with the image that is really sent. At present it repeats the condition of the first branch, which is easy to break once the selection has a fallback. I would rather have the selection return the URL together with whether it is the original, and let both arguments read from that one result. In the fallback case `useOriginImage` is then false, as it is today, which is right because the image sent is not the original. With no image at all it is false too. The existing comment on the selection says the other URL is never tried and speaks of `noBackground`, a name the call does not use, so that comment has to go.

One thing still has to be checked: whether `buildCharacterSummary()` itself includes the AI prompt. If it does, the same text would reach the generator twice, which is probably harmless but worth knowing. Requests that carry an AI prompt also become longer, so any length limit on the context probably deserves a look.

Tests should pin the arguments given to the repository. One case has a non-blank AI prompt and expects the summary as context with the prompt unchanged. The image cases cover the flag on with both URLs, the flag on with only the reference image, the flag off with both URLs, the flag off with only the original, and no URLs at all. Each should assert `referenceImageUrl` and `useOriginImage` together, since their agreement is what matters.

@@ -9,6 +9,21 @@
 
 // ========== AI Generation ==========
 
+/** The image sent with a generation request. [isOriginal] is true only for the original image. */
+private class ArtworkReference(val url: String, val isOriginal: Boolean)
+
+/**
+ * Picks the original image when the user asks for it, and the reference image otherwise or when
+ * there is no original. An original image that the user has not asked for is never picked.
+ */
+private fun ManualCharacterCreationUiState.pickArtworkReference(): ArtworkReference? = when {
+    useOriginalImage && artworkData.originalImageUrl.isNotEmpty() ->
+        ArtworkReference(artworkData.originalImageUrl, isOriginal = true)
+    artworkData.referenceImageUrl.isNotEmpty() ->
+        ArtworkReference(artworkData.referenceImageUrl, isOriginal = false)
+    else -> null
+}
+
 internal suspend fun generateCharacterImages(viewModel: ManualCharacterCreationViewModel, state: ManualCharacterCreationUiState) {
         // This function resets isGenerating only on an exception. The normal end of generation is
         // left to avatarGenerationCollector.
@@ -16,26 +31,14 @@
 
         try {
             // Prepare additional info from current form state
-            val additionalInfo = if (state.aiPrompt.isBlank()) {
-                // The form summary is sent only when no AI prompt is given. With a prompt,
-                // additionalInfo is empty.
-                viewModel.buildCharacterSummary()
-            } else {
-                ""
-            }
+            // It is always sent, so that an AI prompt adds to the character instead of replacing it.
+            val additionalInfo = viewModel.buildCharacterSummary()
 
             // Use the AI prompt, falling back to the description when it is blank
             val userPrompt = if (state.aiPrompt.isBlank()) state.description else state.aiPrompt
 
             // Determine reference image based on useOriginalImage flag
-            val referenceImage = when {
-                // The flag decides which URL is used. If that URL is empty, the reference is null
-                // and the other URL is never tried. noBackground repeats this first condition, so
-                // it is true only when the original image is sent.
-                state.useOriginalImage && state.artworkData.originalImageUrl.isNotEmpty() -> state.artworkData.originalImageUrl
-                !state.useOriginalImage && state.artworkData.referenceImageUrl.isNotEmpty() -> state.artworkData.referenceImageUrl
-                else -> null
-            }
+            val reference = state.pickArtworkReference()
 
             // Call repository to generate resources
             val resourcesFlow = viewModel.repository.generateResource(
@@ -43,8 +46,8 @@
                 genType = GenResourceType.Enum.ALL_CHARACTER,
                 prompt = userPrompt,
                 genContext = additionalInfo,
-                referenceImageUrl = referenceImage,
-                useOriginImage = state.useOriginalImage && state.artworkData.originalImageUrl.isNotEmpty()
+                referenceImageUrl = reference?.url,
+                useOriginImage = reference?.isOriginal == true
             )
 
             // Collect the flow and handle results
